When the server turns down an invitation code, either on validation or on final use, the screen does nothing and the log is misleading: both steps print a line saying the code was used successfully, whatever the result. Replies without resData leave no log entry. The log should show which step answered, whether it was refused and for which record. What the user sees should not change.

Both response handlers print the same sentence, "邀请码使用成功的返回结果：", before they look at the result field. For the validation step it is wrong even on success, because validating a code does not use it. For the use step it is wrong whenever the result is anything but "1". Neither handler has a branch for other results, so a refusal ends with no toast and no further log line. Someone reading the log sees a claim of success from an unidentified step and has to work out the truth from the JSON after it.

Take a reply whose resData is {"result":"0"}, for a record whose stringBasicid is "17". Today either step logs "邀请码使用成功的返回结果：{"result":"0"}" and stops. With the change, validation logs "邀请码校验接口的返回结果：{"result":"0"}" followed by a warning, "邀请码校验未通过，result=0，basicsId=17". The use step logs its own pair, worded for use. With result "1" the existing success lines still follow the neutral one, and the flag and the dialog are handled as before.

The other gap is a reply with no resData, such as {"code":"500"}. Now it is only toasted, and a toast is gone after a moment. I keep the toast and add a warning holding the record id and the raw reply. The id matters because the reply need not say which record was asked about. If stringBasicid is null, the concatenation prints "null", which is itself a useful hint that the screen was opened without a record.

I considered showing the refusal to the user, but that changes the screen's behaviour and needs a decision on wording, so I leave it out. I also considered one shared helper for both handlers. The two steps need different labels and only one of them touches the flag, so a few direct calls under the existing "challenge" tag stay easier to read. Refusals and missing data go out at warning level, so they stand apart from the informational lines. The comment in the validation handler says other results pass without a message; it has to change, since they are now logged though still not shown.

One case stays as it is: if resData exists but has no result field, getString gives null and the equals call throws before any refusal warning. The neutral line is printed ahead of that comparison, so the log still holds the offending JSON right before the exception. A test should feed each handler a result of "1", a result of "0" and a reply without resData. It should check the label, the level and the record id, and also that a validation result of "0" does not set editInviteCodeOk and that a use result of "0" opens no dialog.

@@ -233,21 +233,29 @@
                 super.onSuccess(content);
                 JSONObject responseJson = JSONObject.parseObject(content);
                 JSONObject resData = (JSONObject) responseJson.get("resData");
-                // Without resData the raw response is shown and the validation flag stays false.
+                // Without resData the raw response is shown and the validation flag is not set.
                 if (resData == null) {
                     makeToast(content);
-                }
-                else {
-                    Log.i("challenge", "邀请码使用成功的返回结果：" + resData.toJSONString());
-                    // Only result "1" sets the flag; any other result leaves it false without a
-                    // message. The message that follows makes InputHandler re-check the submit
-                    // button.
+                    // The toast soon disappears, so the raw response is kept in the log as well.
+                    Log.w("challenge", "邀请码校验接口没有返回resData，basicsId=" + stringBasicid
+                            + "，原始返回：" + content);
+                }
+                else {
+                    // Printed before result is checked, so the label claims no outcome.
+                    Log.i("challenge", "邀请码校验接口的返回结果：" + resData.toJSONString());
+                    // Only result "1" sets the flag; any other result does not set it and is
+                    // logged without telling the user. The message that follows makes
+                    // InputHandler re-check the submit button.
                     if (resData.getString("result").equals("1")) {
                         Log.i("challenge", "邀请码校验成功");
                         editInviteCodeOk = true;
                         Message message = new Message();
                         message.what = 3;
                         handler.sendMessage(message);
+                    }
+                    else {
+                        Log.w("challenge", "邀请码校验未通过，result=" + resData.getString("result")
+                                + "，basicsId=" + stringBasicid);
                     }
                 }
             }
@@ -297,9 +305,12 @@
                 JSONObject resData = (JSONObject) responseJson.get("resData");
                 if (resData == null) {
                     makeToast(content);
-                }
-                else {
-                    Log.i("challenge", "邀请码使用成功的返回结果：" + resData.toJSONString());
+                    Log.w("challenge", "邀请码使用接口没有返回resData，basicsId=" + stringBasicid
+                            + "，原始返回：" + content);
+                }
+                else {
+                    // Printed before result is checked, so the label claims no outcome.
+                    Log.i("challenge", "邀请码使用接口的返回结果：" + resData.toJSONString());
                     if (resData.getString("result").equals("1")) {
                         Log.i("challenge", "邀请码使用成功");
                         // The left button opens ChallengeGameRecordActivity and closes this
@@ -323,6 +334,11 @@
                             }
                         });
                         myDialog.show();
+                    }
+                    else {
+                        // The screen shows nothing in this case; the log is the only trace.
+                        Log.w("challenge", "邀请码使用未成功，result=" + resData.getString("result")
+                                + "，basicsId=" + stringBasicid);
                     }
                 }
             }
